The contacts filter carries a page number, page size, search text and count of remaining items, but it is only a holder. Any screen that pages through contacts has to work out for itself how many items remain, repeat the page size to do so, and reset the right fields when the search changes. Forgetting one leaves a stale page or count behind. Let the filter handle this itself: take a reported total, say whether another page is known to exist, step to it, and start over for a new search. Existing construction and direct field access must behave as today.

The filter holds four public mutable fields, and apart from the default mask in its constructor nothing in it knows how they relate. Yet they do relate: `itemsLeft` only means something for the current `page` and `perPage`, and both `page` and `itemsLeft` go stale as soon as `search` changes. At present that knowledge has to live in whoever holds the filter.

The cost already shows in the program. `ContactsViewModel` builds its filter with a `perPage` of 20, then passes a literal 20 again when it computes `itemsLeft`. For a new query it assigns `search`, `page` and `itemsLeft` one after another. Change the page size in one place and not the other, and the remaining count is quietly wrong; miss the `page` reset among the three, and the new search begins on an old page.

I want the rules to sit beside the fields they govern, as a few small operations on the filter. One takes the total and derives `itemsLeft`, one answers whether a next page is known to exist, one steps forward, and one restarts for a query. The alternative is immutable copies, where each step returns a fresh filter, but the fields are public and non-final and the view model assigns to them in place, so a mutating style fits what is there and lets callers move over one call at a time.

The arithmetic depends on where pages start. The constructor falls back to 0 when mask bit 1 is set, the no-argument constructor passes 0 as well, and the view model both starts and resets at 0, so pages are zero-based. Restarting needs that same value, so I give it one private name, `FIRST_PAGE`, and use it in both constructors, in the restart and in the count. The value stays 0, so every existing construction yields the same `page` as before.

With zero-based pages, the items covered up to and including the current page are `page + 1` times `perPage`, and what is left is the total minus that. Take a filter built as `new ContactsFilter(0, 20, null, null, 12)`: bits 4 and 8 null out `search` and `itemsLeft`, so it has page 0, page size 20 and no count. Today `itemsLeft` stays null until somebody assigns a number worked out elsewhere. With the new operation, `updateItemsLeft(45)` sets it to 25, and `hasNextPage()` is true.

Continuing that example, `moveToNextPage()` makes the page 1 and clears the count. Another total of 45 gives 5, so there is one more step, to page 2. There the covered amount is 60 and the plain difference would be -15. I clamp it to 0, because a negative number of remaining items means nothing to a reader of the field, and `hasNextPage()` then answers false.

Clearing `itemsLeft` on a step is deliberate. The old count described the previous page, and leaving it would let a second scroll event advance again before the first load has answered. With null there, a repeated call returns false and changes nothing. The consequence is that null must count as "not known to have more", so the first load is never gated by this check; a caller simply loads the page it is on. If a load fails, the filter still points at the page that needs retrying.

A null `perPage` is allowed, and the mask can produce it. In that case the size of a page is probably decided on the other side, and I have no number to multiply by, so `updateItemsLeft` sets the count to null instead of guessing. I treat zero or a negative size the same way, since a zero size would report the whole total as remaining on every page and paging would never end. The product is computed as a `long`: page 200000000 with size 20 covers 4000000020 items, which no longer fits an `int`.

Restarting sets `search` to the given text, which may be null for the unfiltered list, puts `page` back to the first one and clears `itemsLeft`. It leaves `perPage` alone, because the page size belongs to the screen and not to the query. These operations change fields that feed `equals` and `hashCode`, so a filter used as a hash key moves when it is advanced, but assigning the fields directly already has that effect. The field names, types and constructor signatures stay as they are, so the view model's own assignments keep working next to the new calls.

Tests should pin the walk above: 45 items at size 20 give 25, then 5, then 0, with the final step refused and the page still 2. They should also cover a second step before a new total arrives, a null and a zero page size giving a null count, the large page number giving 0, and a restart from page 2 that keeps the size. A last check should confirm that the no-argument constructor still gives page 0 and three nulls.

@@ -1,20 +1,25 @@
 /*
  * Carries the paging and search parameters that the repository's list and search calls take: a
  * page number that is never null, plus nullable perPage, search text and itemsLeft. It builds
- * equals, hashCode and toString from all four fields.
+ * equals, hashCode and toString from all four fields. It also keeps the paging fields in step with
+ * each other: counting what is left, moving to the next page and starting over for a new search.
  */
 package contacts.models;
 
 import b0.y.c.j;
 
 public final class ContactsFilter {
+    // Pages count from zero; a new search starts here again.
+    private static final int FIRST_PAGE = 0;
+
+    // Items beyond the current page, or null while that is not known.
     public Integer itemsLeft;
     public int page;
     public Integer perPage;
     public String search;
 
     public ContactsFilter() {
-        this(0, null, null, null, 15);
+        this(FIRST_PAGE, null, null, null, 15);
     }
 
     /**
@@ -22,14 +27,59 @@
      * to null. The no-arg constructor passes 15.
      */
     public ContactsFilter(int i, Integer num, String str, Integer num2, int i2) {
-        // page is a primitive int, so when its mask bit is set it defaults to 0 rather than null.
-        int i3 = (i2 & 1) != 0 ? 0 : i;
+        // page is a primitive int, so when its mask bit is set it defaults to the first page
+        // rather than null.
+        int i3 = (i2 & 1) != 0 ? FIRST_PAGE : i;
         Integer num3 = (i2 & 2) != 0 ? null : num;
         String str2 = (i2 & 4) != 0 ? null : str;
         this.page = i3;
         this.perPage = num3;
         this.search = str2;
         this.itemsLeft = (i2 & 8) != 0 ? null : num2;
+    }
+
+    /**
+     * Sets itemsLeft from the total number of matching contacts. Without a positive perPage the
+     * count cannot be worked out and becomes null. It is never negative.
+     */
+    public void updateItemsLeft(int total) {
+        Integer num = this.perPage;
+        if (num == null || num <= 0) {
+            this.itemsLeft = null;
+            return;
+        }
+        // Computed as a long so that a high page number cannot overflow.
+        long covered = (this.page - FIRST_PAGE + 1L) * num;
+        this.itemsLeft = (int) Math.max(0L, total - covered);
+    }
+
+    /**
+     * True only when itemsLeft is known and positive.
+     */
+    public boolean hasNextPage() {
+        return this.itemsLeft != null && this.itemsLeft > 0;
+    }
+
+    /**
+     * Moves to the next page if one is known to exist, and returns whether it did. itemsLeft is
+     * cleared, so a second call does nothing until the count has been updated.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        this.page++;
+        this.itemsLeft = null;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page for the given search text, which may be null. perPage is kept.
+     */
+    public void restart(String query) {
+        this.search = query;
+        this.page = FIRST_PAGE;
+        this.itemsLeft = null;
     }
 
     /**
